In the result layout, coin images are shown together with the user's own image, but only the coin sides respond to a tap. A tap on the user's image reports nothing, so a screen using CoinImagesAdapter has no way to open that picture or offer to replace it. Let a screen optionally be told when the user's image is tapped, and give it the item that is displayed at that moment. Screens that do not ask for this must keep working unchanged, and the user's image must not become clickable for them. Taps on the coin sides must report what they report today.

CoinImagesAdapter takes one callback, onProfileImageClicked, which receives an Int and a List<ImageSource>. The header comment describes the contract: each click reports an index and the obverse and reverse pair. The user's image has no place in that contract. InfoResultImagesViewHolder is built on ShapedImageBinding, the layout that contains userImage, yet its constructor accepts only the coin callback. Even if a screen wanted to react to the user's picture, the adapter offers nothing to pass in.

One option is to send the user's image through onProfileImageClicked with another index. I reject that because the existing receiver expects a pair of coin images, and an extra index or a third list element could make it open the wrong page. The screen would also start receiving calls it never asked for. A separate callback keeps the two meanings apart and lets each screen decide whether it wants the new event.

The new parameter, onUserImageClicked, receives the whole CoinImagesUi.InfoResultImages rather than a single image. The holder already stores exactly that type in itemModel, so no conversion is needed. The screen presumably reads the user's picture from the item, and it also has obverseImage and reverseImage at hand if it wants to show them alongside. Because only the result layout has a user image, the callback can use the specific subtype, and a receiver does not have to check which kind of item it got.

The parameter is nullable, defaults to null and comes second. I know of one place that constructs the adapter, with a single CoinImagesCallback inside the parentheses, and that call still binds to onProfileImageClicked. A Kotlin call that passes the coin callback as a trailing lambda would bind to the new last parameter instead and fail to compile, so any such call still has to be checked for. I accept this because the failure would appear at build time and moving the lambda into the parentheses fixes it.

An empty lambda as the default would be shorter, but it would have a side effect. On Android, setOnClickListener makes a view clickable, so the user's image would start consuming taps that a parent view may handle now, and accessibility services would announce it as actionable although nothing happens. For that reason the holder attaches the listener only when the callback is not null. A screen that leaves the callback out gets the same view state as before.

The listener belongs in the init block, next to the coin listeners, and not in the binding step. It is then attached once per holder and reads itemModel at the moment of the click. If a holder is recycled from one result item to another, the tap reports the item stored most recently, not the one that was present when the holder was created. The type and name of itemModel stay as they are, which matters because a click listener elsewhere in the program casts to InfoResultImagesViewHolder.

Take a result item whose obverseImage is A and whose reverseImage is B. Under the present lines a tap on imageCoinObverse calls onProfileImageClicked(1, [A, B]), and a tap on userImage calls nothing in this holder. Under the new lines the obverse tap makes the same call. If the screen supplies onUserImageClicked, a tap on userImage calls it once with that item, and onProfileImageClicked is not invoked. If the screen supplies only the coin callback, a tap on userImage still calls nothing.

A test should pin down three things. With the callback supplied, performing a click on userImage delivers the bound item and leaves the coin callback untouched. After the same holder is bound to a second item, the click delivers the second one. Without the callback, userImage has no click listener, which hasOnClickListeners can confirm. The header comment also needs correcting, because its sentence that each click reports an index and a pair would no longer be true.

@@ -3,8 +3,9 @@
  * obverse and reverse only, or both plus the user's own image. The item subtype sets the view
  * type, the view type sets which binding and holder are created, and binding stores the item on
  * the holder before loading its images. Click listeners are attached once per holder and read the
- * stored item when clicked. Each click reports an index and the obverse and reverse pair to the
- * constructor callback.
+ * stored item when clicked. A click on a coin side reports an index and the obverse and reverse
+ * pair to the first constructor callback. A click on the user's own image reports the whole item
+ * to the optional second callback. Without that callback the user's image gets no listener.
  */
 package app.coininfo.ui2
 
@@ -26,6 +27,12 @@
 
 internal class CoinImagesAdapter(
     private val onProfileImageClicked: (Int, List<ImageSource>) -> Unit,
+    /**
+     * Receives the displayed item when the user's own image is clicked. Only the shaped layout has
+     * such an image, so the two-image layout never calls this. When it is null, no listener is
+     * attached and the user's image is not made clickable.
+     */
+    private val onUserImageClicked: ((CoinImagesUi.InfoResultImages) -> Unit)? = null,
 ) : ListAdapter<CoinImagesUi, CoinImagesAdapter.CoinImagesViewHolder>(
     CoinImagesDiffCallback(),
 ) {
@@ -60,6 +67,7 @@
                 InfoResultImagesViewHolder(
                     binding = binding,
                     onProfileImageClicked = onProfileImageClicked,
+                    onUserImageClicked = onUserImageClicked,
                 )
             }
 
@@ -132,11 +140,23 @@
     private class InfoResultImagesViewHolder(
         val binding: ShapedImageBinding,
         onProfileImageClicked: (Int, List<ImageSource>) -> Unit,
+        onUserImageClicked: ((CoinImagesUi.InfoResultImages) -> Unit)?,
     ) : CoinImagesViewHolder(binding.root) {
 
+        /**
+         * Must be set before any click, because the listeners read it at click time. The user image
+         * listener passes it on as a whole.
+         */
         var itemModel: CoinImagesUi.InfoResultImages by Delegates.selectableItem()
 
         init {
+            // setOnClickListener makes a view clickable, so it is called only when somebody wants
+            // the clicks. Otherwise the image would consume taps without doing anything.
+            if (onUserImageClicked != null) {
+                binding.userImage.setOnClickListener {
+                    onUserImageClicked(itemModel)
+                }
+            }
             binding.imageCoinObverse.setOnClickListener {
                 onProfileImageClicked(1, listOf(itemModel.obverseImage, itemModel.reverseImage))
             }
